When the server queries a device for user photos, the reply for the photo table is not handled on the query path. The photos are dropped and no progress is recorded, so the query's progress record never reflects the photo reply. Pushed photo packets are also parsed as if they held one photo. When a packet carries several lines, only the first pin is used, and its image is built from everything after the first "content=", including the other records. Photo query replies should be stored and report their counts like other queried tables. Every photo in a pushed packet should be saved.

Today dealPersonPic reads the whole data text of the bean as one record. It takes the pin with substringBetween(data, "pin=", "\t") and the image with substringAfter(data, "content="). It looks the person up by pin and, if one exists, writes the image path onto the person. That is fine for exactly one record. The handler for the wifi list splits the data on "\r\n" and treats each line as a record, so a packet holding several lines is a real shape for this protocol. For the photo table that shape breaks badly.

Take the data "pin=1001\tcontent=AAA\r\npin=1002\tcontent=BBB". The present lines give pin "1001" and a Base64 text of "AAA\r\npin=1002\tcontent=BBB". Person 1001 gets an image built from that mixed text, and person 1002 is never looked at. Nothing is reported anywhere, because the method has no cache handling at all.

The second gap is on the query side. dealDataByQData dispatches transaction, user, templatev10, extuser, fvtemplate, facev7 and mulcarduser, and its chain ends after the mulcarduser branch. A query reply for userpic falls through silently. The photos in it are dropped, and the QUERY_DATA_CMDID_ record never learns about the packet. Every other queried table goes through setPackageInfoToCache and then setDataToCache to record packCnt, packIdx and the running count, insert and update totals.

I want to fix both with one per-record routine. A private savePersonPic(String record) holds the logic that dealPersonPic runs today: pin between "pin=" and the tab, person lookup, image from everything after "content=", save. It returns whether a photo was actually attached. It also returns false early when the pin is blank, instead of asking persPersonBiz.findUniqueBy for a null or empty pin. dealPersonPic then splits the data into records and calls the routine for each. A new private dealPersonPicInfo does the same for query replies and adds the count bookkeeping and cache writes. dealDataByQData gains a userpic branch that calls it with autoUpload false.

For splitting I use StringUtils.split(data, "\r\n") from commons-lang, which the file already imports. With a string of separator characters it splits on either character, treats runs of separators as one, and drops empty tokens. So "\r\n", a lone "\n" and a trailing line break all behave well, and a null data string gives null rather than throwing. The tab inside a record is not a separator, so the pin parsing inside each record is unchanged. Base64 content carries no line breaks, so a record is never cut inside its image.

I considered making dealPersonPic itself write the cache when autoUpload is false, as the other handlers do. The trouble is that dealPersonPic is declared on IAccDealDevCQDataBiz without a throws clause, and setPackageInfoToCache and setDataToCache throw JSONException. Adding a checked exception would break the interface contract, and swallowing it inside the public method would hide failures from callers. dealFaceInfo, dealFvtemplateInfo and dealMulCardUserInfo are private methods called only from the dispatchers, and I follow that pattern. The query path gets its own private method that may throw. The public method keeps its signature and stays the push path; a comment there says query progress is recorded on the QData path.

dealPersonPicInfo mirrors the structure of dealPersonInfo. A count of 0 writes "0" for count, insert and update. A positive count first calls setPackageInfoToCache and then processes the records. A negative count writes the count with "-1" for insert and update. When autoUpload is false the result goes through setDataToCache. The catch block adds the exception marker, writes it to the cache, logs, and throws a new Exception, exactly as dealPersonInfo and dealMulCardUserInfo do. I prefer rethrowing over the swallowing seen in dealFaceInfo, because a failed photo batch should reach the caller just as a failed user batch does.

For the numbers, a photo never creates a person. It only attaches to an existing one, so insert is always "0". count is the number of records split from the packet, and update is the number actually saved. Records whose pin is blank or unknown therefore show up as the difference between count and update, which tells an operator how many photos were skipped. I put the values as strings via String.valueOf, matching the "0" strings elsewhere in the file. setDataToCache already reads these fields with getInt and getString, and the existing "0" strings show that jettison converts between them.

With the example data above sent as a query reply with a positive count, and no person for pin 1002, the new lines store "AAA" as the image for 1001 and skip 1002. The packet reports count 2, insert 0, update 1. Because setPackageInfoToCache has already created the key, setDataToCache takes its existing-key branch. It adds those values to the stored totals, starting from 0, 0, 0, and advances packIdx from 0 to 1. A second packet of three records, all known, raises the totals to 5, 0, 4 and packIdx to 2. Under the present lines the same reply is ignored entirely and the record stays at its initial zeros until it expires.

With the same data pushed through CData, the new lines write "AAA" for 1001 and look up 1002. If 1002 exists it gets "BBB". Nothing goes to the cache, as before, because the push path never recorded progress.

There are a few behavioural differences callers could notice on the push path. A single-record packet that ends with a line break no longer passes that trailing "\r\n" into AccReadFileUtil.generateImage, because the split removes it. A record with no "pin=" or no tab after it is now skipped without a lookup, where today findUniqueBy was called with a null pin. Multi-line packets now store every photo instead of one corrupted image. I consider all three intended. The routine keeps the existing comments about where the pin ends and about discarding photos for unknown pins; they move into savePersonPic with the logic they describe.

Edge cases on the query path: null data yields no records, so a positive device count reports count 0 and update 0 rather than failing. A negative count never touches the data. An exception thrown by generateImage or by save stops processing of the packet, marks the cache entry with the exception key and propagates. Photos already saved earlier in that packet stay saved, since each save stands alone and there is no transaction here.

Nothing else in the file needs to change. setPackageInfoToCache and setDataToCache are table-agnostic and store getTable() as it comes. dealDataByCData already routes userpic to dealPersonPic. No new imports are needed: StringUtils, JSONObject, PersPerson and AccReadFileUtil are already imported. The cache key names and JSON field names stay as they are, so whatever polls QUERY_DATA_CMDID_ keys reads userpic progress in the same format as for other tables.

A test should pin down several things. A two-record packet saves both photos with their own Base64 text, and a record with an unknown pin is skipped. A query reply with a positive count produces a cache record whose count, insert and update match the record count, 0 and the saved count. A second packet under the same cmdId adds to those totals and advances packIdx. A zero and a negative count write the fixed "0" and "-1" values. A failure inside the save writes the exception marker and rethrows.

@@ -172,17 +172,13 @@
 	 */
 	@Override
 	public void dealPersonPic(DevCQDataBean devCQDataBean, boolean autoUpload) {
-		String data = devCQDataBean.getData();
-		// The pin ends at the first tab after "pin=". Everything after "content=" is taken as the
-		// Base64 image.
-		String pin = StringUtils.substringBetween(data, "pin=", "\t");
-		PersPerson oldPerson = (PersPerson) persPersonBiz.findUniqueBy("pin", pin);
-		// A photo for a pin with no person record is discarded, and nothing is written.
-		if(oldPerson !=null){
-			String picBase64 = StringUtils.substringAfter(data, "content=");
-			String path=AccReadFileUtil.generateImage(picBase64,pin);
-			oldPerson.setPhotoPath(path);
-			persPersonBiz.save(oldPerson);
+		// A packet may carry several photos, one record per line, and each is stored on its own.
+		// Progress for query replies is recorded by the QData path, not here.
+		String[] records = StringUtils.split(devCQDataBean.getData(), "\r\n");
+		if (records != null) {
+			for (String record : records) {
+				savePersonPic(record);
+			}
 		}
 	}
 
@@ -301,6 +297,32 @@
 	}
 
 	/**
+	 * 保存单条人员照片记录
+	 * 
+	 * @param record
+	 *            一条人员照片记录
+	 * @return 照片是否已保存到人员档案
+	 */
+	private boolean savePersonPic(String record) {
+		// The pin ends at the first tab after "pin=". Everything after "content=" is taken as the
+		// Base64 image.
+		String pin = StringUtils.substringBetween(record, "pin=", "\t");
+		if (StringUtils.isBlank(pin)) {
+			return false;
+		}
+		PersPerson oldPerson = (PersPerson) persPersonBiz.findUniqueBy("pin", pin);
+		// A photo for a pin with no person record is discarded, and nothing is written.
+		if (oldPerson == null) {
+			return false;
+		}
+		String picBase64 = StringUtils.substringAfter(record, "content=");
+		String path = AccReadFileUtil.generateImage(picBase64, pin);
+		oldPerson.setPhotoPath(path);
+		persPersonBiz.save(oldPerson);
+		return true;
+	}
+
+	/**
 	 * 
 	 * 1、处理QData数据
 	 * @param devCQDataBean
@@ -324,6 +346,8 @@
 			dealFaceInfo(devCQDataBean, false);
 		}else if ("mulcarduser".equals(table)) {
 			dealMulCardUserInfo(devCQDataBean, false);
+		} else if ("userpic".equals(table)) {// 人员照片
+			dealPersonPicInfo(devCQDataBean, false);
 		}
 		
 	}
@@ -367,6 +391,58 @@
 			logger.error("dealTemplate exception", e);
 		}
 		
+	}
+
+	/**
+	 * 处理查询回传的人员照片
+	 * 
+	 * @param devCQDataBean
+	 *            回传的人员照片数据
+	 * @throws Exception
+	 */
+	private void dealPersonPicInfo(DevCQDataBean devCQDataBean, boolean autoUpload) throws Exception {
+		JSONObject dataJson = new JSONObject();
+		try {
+			int count = devCQDataBean.getCount();
+			if (count == 0) { // 没有下载成功，将数据写入Redis
+				dataJson.put("count", "0");
+				dataJson.put("insert", "0");
+				dataJson.put("update", "0");
+			} else if (count > 0) {
+				this.setPackageInfoToCache(devCQDataBean, dataJson);
+				// Photos are only attached to existing persons, so nothing counts as an insert.
+				// count is the number of records in the packet and update the number saved; for
+				// example 3 records of which one has an unknown pin give 3 / 0 / 2.
+				int total = 0;
+				int saved = 0;
+				String[] records = StringUtils.split(devCQDataBean.getData(), "\r\n");
+				if (records != null) {
+					for (String record : records) {
+						total++;
+						if (savePersonPic(record)) {
+							saved++;
+						}
+					}
+				}
+				dataJson.put("count", String.valueOf(total));
+				dataJson.put("insert", "0");
+				dataJson.put("update", String.valueOf(saved));
+			} else if (count < 0) {
+				dataJson.put("count", count);
+				dataJson.put("insert", "-1");
+				dataJson.put("update", "-1");
+			}
+			if (!autoUpload) {
+				setDataToCache(devCQDataBean, dataJson);
+			}
+		} catch (Exception e) {
+			if (!autoUpload) {
+				dataJson.put("exception", "${common_dev_devDealException}");
+				setDataToCache(devCQDataBean, dataJson);
+			}
+			logger.error("dealPersonPicInfo exception", e);
+			throw new Exception();
+		}
 	}
 
 	/**
